Code that needs the libraries backed by a given storage can only call the storage lookup, which loads every matching library entity at once, unpaged. Callers that only need IDs, or only need to know how many libraries still use a storage, pay for full entity loads. We need a paged, ID-only lookup by storage and a cheap count of the libraries using a storage.

Today the only storage-based lookup in the repository is the derived query findByStorages. It returns a List of complete LibraryEntity objects for every library whose storages include the given StorageModel. The repository utility calls it with StorageModel.withId(storageId), so the storage is matched by identity. Every other bulk lookup in this interface returns only IDs, most of them in pages: findAllIds, findAllIdsByType, findAllIdsByTypeAndAutoSyncEnabled and findAllIdsModifiedBeforeDate. The storage lookup is the exception. Code that walks all libraries on a storage, or that only checks whether a storage is still referenced, has to materialise every entity in one list.

I want two additions, both built on the same storage join. The first is a paged ID query, findAllIdsByStorage(StorageModel, Pageable), returning Page<URI> like its siblings. The second is countByStorage(StorageModel), returning a long, so a caller can ask how many libraries use a storage without fetching anything. findByStorages stays exactly as it is, because the repository utility depends on its List<LibraryEntity> result.

A derived method name cannot project to just the ID, so the paged lookup needs an explicit @Query. I write it as a join over library.storages with an equality test on the joined storage. That matches the equality the derived findByStorages already relies on, so both lookups match the same libraries. I place the new query directly under findByStorages and note the alternative in that method's comment.

The count sits at the end of the file, next to the single-value lookup findNameById. Both queries use DISTINCT on library.id. Joining a collection can repeat the owning row if the mapping ever allows the same storage twice, and a repeated ID would skew both the page contents and the total. For the same reason I give the paged query an explicit countQuery instead of leaving Spring Data to derive one from the join. The count method reuses that exact JPQL, so the page totals and countByStorage always agree.

Take a storage S that three libraries use. Today findByStorages(S) returns a list of three full entities. With a page request of page 0 and size 2, findAllIdsByStorage(S, request) returns a page holding two URIs, with a total of 3 and two pages. countByStorage(S) returns 3. For a storage no library references, the page is empty with a total of 0, and the count is 0.

A repository test should cover four things:
- the paged IDs and the count match what findByStorages returns for the same storage;
- a library that does not use the storage is excluded;
- the page total equals the count;
- an unreferenced storage yields 0 rather than an error.

No existing caller changes, because nothing is renamed or removed.

@@ -17,8 +17,24 @@
 
    /**
     * Derived query: libraries whose storages include the given storage.
+    * Loads full entities; use {@link #findAllIdsByStorage(StorageModel, Pageable)}
+    * when only the IDs are needed.
     */
    List<LibraryEntity> findByStorages(StorageModel storage);
+
+   /**
+    * Query returning the ids of libraries whose storages include the given
+    * storage, matched the same way as {@link #findByStorages(StorageModel)}.
+    *
+    * @param storage
+    *           the storage backing the libraries
+    * @param pageable
+    *           Pageable object that specifies the page number and page size.
+    * @return page of URIs of matching libraries
+    */
+   @Query(value = "SELECT DISTINCT library.id FROM LibraryEntity library JOIN library.storages storage WHERE storage = ?1",
+          countQuery = "SELECT COUNT(DISTINCT library.id) FROM LibraryEntity library JOIN library.storages storage WHERE storage = ?1")
+   Page<URI> findAllIdsByStorage(final StorageModel storage, final Pageable pageable);
 
    /**
     * Null when no library has this ID.
@@ -73,4 +89,13 @@
     */
    @Query("SELECT library.name FROM LibraryEntity library WHERE library.id = ?1")
    String findNameById(URI libraryId);
+
+   /**
+    * Count the libraries whose storages include the given storage.
+    *
+    * @param storage - the storage backing the libraries
+    * @return number of matching libraries, zero when the storage is unused
+    */
+   @Query("SELECT COUNT(DISTINCT library.id) FROM LibraryEntity library JOIN library.storages storage WHERE storage = ?1")
+   long countByStorage(final StorageModel storage);
 }
